The export tests check the share flow and the CSV quoting, but there are gaps. Quoting is only checked through a direct disaster export. Nothing checks that detail values with commas, quotes or line breaks are quoted in the file that is actually shared. Nothing checks the CRLF terminators of a shared file. Nothing confirms that the shared file sits at the path the failure test blocks. Nothing checks that a row ticked and then unticked is left out. These cases should be pinned down from the user's side, through the list, the toolbar and the share chooser.

Today the UI tests read the shared file through sharedLines. It pops the next started activity from the shadow, checks that it is a chooser wrapping an ACTION_SEND intent of type text/comma-separated-values, takes the EXTRA_STREAM Uri and returns Files.readAllLines of that path. That is fine for comparing rows, but readAllLines strips the line terminators and splits quoted values that hold a newline. So none of the UI tests can say anything about CRLF endings or about a multi-line quoted field. Only quotesValuesHoldingACommaAQuoteOrALineBreak looks at raw bytes, and it goes straight to ExportDomain.exportDisasters with a disaster that was never stored.

That leaves four concrete gaps. First, detail rows are never checked for quoting, although they carry more free text than disasters: a category, a description and a photos column. Second, the file that reaches the chooser is never read byte for byte, so its record terminators are unchecked. Third, aFileThatCannotBeWrittenShowsTheFailure blocks the export by making a directory at getExternalFilesDir(null)/disasters.csv. Nothing confirms that this is the path a normal export writes to and shares. If the export path ever moved, that test would probably fail for some other reason, or not fail at all, without anyone noticing. Fourth, the check helper's comment promises that naming a position twice leaves the row unchecked, but no test relies on an untick actually dropping a row from the export.

The way to reach raw bytes from the UI side is to split sharedLines. The chooser and intent checks move into a helper that returns the shared File. sharedLines keeps its signature and becomes a readAllLines over that file, so the two existing UI tests read exactly what they read today. A small helper turns a File into its full UTF-8 text, terminators included. With the file in hand, a test can compare its path and read its contents, and it pops the started-activity record only once. Adding a second helper that each pulled the chooser itself would not work for that. The comment about reading and removing the next started activity moves with the code into the file helper. The header comment that says sharedLines must follow the export click needs to name the file helper too.

The direct quoting test already builds its text with new String(Files.readAllBytes(...), UTF_8). The same contents helper can serve it, so the byte-reading logic lives in one place. Its expected string and its assertion stay as they are.

For detail quoting I go through DetailsActivity rather than the domain. The file calls exportDisasters on ExportDomain but has no direct detail export call to lean on, and the point is what the user shares anyway. The details test already builds each Detail inline with the fixed date 1500000000000L, the category "Mold" and the description "Living room", then calls DetailDomain.createDetail. A second detail test would copy that block, so I pull it into a storeDetail helper that takes the disaster id, title, category and description and keeps the fixed timestamp. It is an instance method because it needs application(). The existing loop then just calls it with "Mold" and "Living room", and its comment about the shared timestamp, category and description stays true.

The new detail test stores one detail titled "Carpet, hall" with the description "The \"big\" stain\nagain". It ticks position 0, exports from the details toolbar and compares the whole shared text. The expected text is the header "Title,Date,Category,Description,Photos", then CRLF, then the record. In the record the title is wrapped in quotes and the date is 07/14/2017, as the existing details test shows for that timestamp. The category Mold is bare. The description is quoted with each inner quote doubled and its newline kept. An empty Photos field follows the last comma, and the record ends with CRLF. This mirrors the rules the direct disaster test pins. It also checks that the trailing empty field comes before the terminator, not after it.

For the path and terminators I add a disaster test. It stores one disaster, ticks position 0, exports and takes the shared File. It asserts that its absolute file equals new File(getExternalFilesDir(null), "disasters.csv") as an absolute file, then compares the contents to "Title,Date,Description\r\nSpring flood,07/14/2017,Basement under water\r\n". Comparing absolute File objects avoids caring whether the Uri path and the directory path differ only in being relative. File.equals compares paths as written, so canonical forms could in principle differ. If that shows up, the comparison should probably move to canonical files, but nothing here suggests symlinks in the Robolectric directories.

For the untick case I store Spring flood and Hail and call check with positions 0, 1, 1. The first click on row 1 ticks Hail and the second unticks it. So the export should hold the header and the Spring flood line only. Under readAllLines that is the list of "Title,Date,Description" and "Spring flood,07/14/2017,Basement under water". If the adapter only added to its selection on a tick and never removed on an untick, the Hail row would appear as a third line and this test would catch it.

To make the values concrete: today, exporting that stored "Carpet, hall" detail through sharedLines would give three strings. They would be the header, then "\"Carpet, hall\",07/14/2017,Mold,\"The \"\"big\"\" stain", then "again\",". The quoting is visible but cut at the newline, and the CRLF is gone. Through the new contents helper the same export is one string with both \r\n terminators and the embedded \n kept inside the quotes, which is what the assertion checks.

For the disaster path test, the present helpers can only show the two lines "Title,Date,Description" and "Spring flood,07/14/2017,Basement under water". The new assertion sees the full 70-character text ending in \r\n. It also sees the file location, which ties the failure test's directory trick to the real export target.

All the new tests rely on behaviour the existing ones already establish. storeDisaster gives stored disasters the 07/14/2017 date, as the first test expects. The detail CSV has a trailing Photos column that is empty without media. The chooser wraps a send intent with a file Uri. None of the existing assertions change. The first two UI tests keep their expected lists and still go through sharedLines. The direct quoting test keeps its expected string. The failure test is untouched. No new imports are needed, since File, Files and StandardCharsets are already imported.

One thing the new tests cannot do is call sharedFile twice after a single export, because the shadow hands each started activity out once. Each test therefore takes the File a single time and reads everything it needs from that one object. The header comment spells this out next to the helper names.

The change stays within the test file. No production code moves, and the listener class and its callbacks keep their shape.

@@ -3,9 +3,9 @@
  * press the toolbar's export item, and then read back the file behind the share chooser that the
  * activity starts. One test calls the export domain directly, with a listener that records the
  * written file's Uri, so the CSV quoting can be checked byte for byte. The failure test puts a
- * directory at the export path before exporting, so the file write cannot succeed. sharedLines
- * must run after the export click, because it reads the next started activity that the shadow
- * recorded.
+ * directory at the export path before exporting, so the file write cannot succeed. sharedFile and
+ * sharedLines must run after the export click, because they read the next started activity that
+ * the shadow recorded, and only one of them can be used per export.
  */
 package md.apps.nddrjournal.data.domain.export;
 
@@ -51,8 +51,8 @@
         }
     }
 
-    /** The lines of the CSV file that the share chooser started by the activity offers. */
-    private static List<String> sharedLines(Activity activity) throws IOException {
+    /** The CSV file that the share chooser started by the activity offers. */
+    private static File sharedFile(Activity activity) {
         // Reads and removes the next started-activity record, so this must follow the export click
         // and can be used only once per export.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -64,7 +64,30 @@
         assertEquals("text/comma-separated-values", share.getType());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri is opened as a plain file path, which only works for file Uris.
-        return Files.readAllLines(new File(file.getPath()).toPath(), StandardCharsets.UTF_8);
+        return new File(file.getPath());
+    }
+
+    /**
+     * The lines of the CSV file that the share chooser started by the activity offers, with their
+     * line terminators stripped. Like sharedFile, this uses up the export's started-activity record.
+     */
+    private static List<String> sharedLines(Activity activity) throws IOException {
+        return Files.readAllLines(sharedFile(activity).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The whole text of a CSV file, line terminators and quoted newlines included. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stores a detail under the disaster, with the fixed timestamp that exports as 07/14/2017. */
+    private void storeDetail(int disasterId, String title, String category, String description) {
+        Detail detail = new Detail();
+        detail.setTitle(title);
+        detail.setDate(new Date(1500000000000L));
+        detail.setCategory(category);
+        detail.setDescription(description);
+        new DetailDomain(application()).createDetail(disasterId, detail);
     }
 
     @Test
@@ -82,6 +105,20 @@
         // terminators; the quoting test checks those terminators directly.
         assertEquals(Arrays.asList("Title,Date,Description", "Spring flood,07/14/2017,Basement under water",
                 "Tornado,07/14/2017,Garage gone"), sharedLines(main));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsLeftOut() throws IOException {
+        storeDisaster("Spring flood", "Basement under water");
+        storeDisaster("Hail", "Roof damage");
+        MainActivity main = start(MainActivity.class, null);
+
+        // Position 1 is clicked twice, which ticks Hail and then unticks it again, so only Spring
+        // flood is exported.
+        check(main, R.id.disaster_recycler, R.id.disaster_checkbox, 0, 1, 1);
+        clickMenu(main, R.id.main_toolbar, R.id.action_export);
+        assertEquals(Arrays.asList("Title,Date,Description", "Spring flood,07/14/2017,Basement under water"),
+                sharedLines(main));
     }
 
     @Test
@@ -90,12 +127,7 @@
         // tells the exported rows apart.
         int disasterId = storeDisaster("Spring flood", "Basement under water");
         for (String title : new String[]{"Wet carpet", "Freezer", "Photos"}) {
-            Detail detail = new Detail();
-            detail.setTitle(title);
-            detail.setDate(new Date(1500000000000L));
-            detail.setCategory("Mold");
-            detail.setDescription("Living room");
-            new DetailDomain(application()).createDetail(disasterId, detail);
+            storeDetail(disasterId, title, "Mold", "Living room");
         }
         DetailsActivity details = start(DetailsActivity.class, DetailsActivity.getStartIntent(application(), disasterId));
 
@@ -121,6 +153,21 @@
         clickMenu(main, R.id.main_toolbar, R.id.action_export);
         // The failure reaches the user as a snackbar message, and no chooser is started.
         assertEquals("Failed to create file", snackbar(main));
+    }
+
+    @Test
+    public void sharesTheFileAtTheExportPathWithCrlfEndings() throws IOException {
+        storeDisaster("Spring flood", "Basement under water");
+        MainActivity main = start(MainActivity.class, null);
+
+        check(main, R.id.disaster_recycler, R.id.disaster_checkbox, 0);
+        clickMenu(main, R.id.main_toolbar, R.id.action_export);
+        // The shared file is the one the failure test blocks with a directory, so that test really
+        // hits the export path. Its raw text keeps the CRLF terminators that sharedLines strips.
+        File shared = sharedFile(main);
+        assertEquals(new File(application().getExternalFilesDir(null), "disasters.csv").getAbsoluteFile(),
+                shared.getAbsoluteFile());
+        assertEquals("Title,Date,Description\r\nSpring flood,07/14/2017,Basement under water\r\n", contents(shared));
     }
 
     @Test
@@ -135,11 +182,25 @@
         final Uri[] written = new Uri[1];
         new ExportDomain(application()).exportDisasters(Collections.singletonList(disaster), new WrittenFile(written));
 
-        String csv = new String(Files.readAllBytes(new File(written[0].getPath()).toPath()), StandardCharsets.UTF_8);
+        String csv = contents(new File(written[0].getPath()));
         // Each record ends in CRLF. The title with a comma is wrapped in quotes. In the
         // description, each inner quote is doubled and the whole value is quoted, with its newline
         // kept inside the quotes.
         assertEquals("Title,Date,Description\r\n\"Flood, spring\",,\"The \"\"big\"\" one\nagain\"\r\n", csv);
+    }
+
+    @Test
+    public void quotesDetailValuesInTheSharedFile() throws IOException {
+        int disasterId = storeDisaster("Spring flood", "Basement under water");
+        storeDetail(disasterId, "Carpet, hall", "Mold", "The \"big\" stain\nagain");
+        DetailsActivity details = start(DetailsActivity.class, DetailsActivity.getStartIntent(application(), disasterId));
+
+        check(details, R.id.details_recycler, R.id.detail_checked, 0);
+        clickMenu(details, R.id.details_toolbar, R.id.action_export);
+        // Detail fields follow the same quoting rules as disaster fields, and the empty Photos field
+        // still comes before the record's CRLF.
+        assertEquals("Title,Date,Category,Description,Photos\r\n"
+                + "\"Carpet, hall\",07/14/2017,Mold,\"The \"\"big\"\" stain\nagain\",\r\n", contents(sharedFile(details)));
     }
 
     /** Keeps the Uri of a written file. */
